When fetching the VPN server list fails for a reason other than an expired session or rejected credentials, the user only gets a message and has to begin again. Let them go straight back to the credential screen from that message, with what they entered still filled in, or dismiss it.

`onErrorServerList` ends in a dead end for ordinary failures. Rejected credentials return early after sending the user to the login intent, and `SidRefetchManager.handleSessionExpired` takes session expiry. Everything else reaches `DialogCreator.infoDialog` with `defaultMessage`, which states the problem and offers no next step. A timeout or a mistyped account detail that the NAS reports under some other code leaves the user to pick the service again and probably retype the account, even though this callback still holds `mUsernameForConnection`, `mPasswordForConnection` and `mSaveInDb`.

I want that last step to show the same message with two choices: cancel, or the existing `R.string.login` label leading back to the credential screen. For the second I call `enterCredentialsFromDialog` with the three held values. It should be the ordinary way into that screen, so the neutral title applies and the result should come back along the usual path; I still have to check that. Resending the stored request directly would be shorter, but it gives no chance to correct a typo, and it would need a retry label that may not exist. I build the dialog here with `AlertDialog.Builder` because `infoDialog` receives only a context and a message, leaving no room for an action. That makes the `DialogCreator` import unnecessary.

Take a failure that is neither a session expiry nor a credential rejection, for user "anna" with saving switched off. Today it shows only the message. With the new lines the message has two buttons, and choosing login passes "anna", her password and false to the credential screen. Cancel has a null listener, so it just closes the dialog. The session check still runs first and returns as before.

The response can arrive after the user has left, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. Tests should pin down that a generic error shows `defaultMessage`, that the login button starts the credential screen with the entered values, that cancel starts nothing, and that a finishing activity shows no dialog. The dialog's styling may differ slightly from the shared helper's, which is worth a look on a device.

@@ -41,7 +41,6 @@
 import com.zendavel.qvpn.dashboard.DashboardConnectivityActivity;
 import com.zendavel.qvpn.dashboard.SidRefetchManager;
 import com.zendavel.qvpn.service.core.ErrorInfo;
-import com.zendavel.qvpn.utils.DialogCreator;
 import com.zendavel.qvpn.utils.LoadingDialogHelper;
 import com.zendavel.qvpn.utils.ResUtils;
 import com.zendavel.qvpn.vpn.VpnPreRequisiteManagerInterface;
@@ -380,12 +379,24 @@
                 return;
             }
             // Returns true when the manager has taken over a session-expiry error; any other error
-            // falls through to a plain info dialog with the default message.
+            // falls through to a dialog that can lead back to the prefilled credential screen.
             if (SidRefetchManager.handleSessionExpired(errorInfo, R.string.session_invalid_title,
                     AddNewTunnelActivity.this, new SidRefetchListener(AUTH_REFETCH_SID_VYPR), bundle,
                     mIsRememberMe, mProtocolProperties, mIpAddress))
                 return;
-            DialogCreator.infoDialog(AddNewTunnelActivity.this, defaultMessage);
+            // The response may arrive after the user has already left this screen.
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(AddNewTunnelActivity.this)
+                    .setMessage(defaultMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            enterCredentialsFromDialog(mUsernameForConnection,
+                                    mPasswordForConnection, mSaveInDb);
+                        }
+                    })
+                    .show();
         }
     }
 
